The version-check tests cover the settings screen and the main screen's automatic offer only separately. Nothing checks what happens when the two meet. After the main screen has offered 2.14.0 once and recorded that, asking from the app settings must still mark the newer version and show its changelog. Otherwise a user who closed the automatic dialog could never reach the update again. The main-screen test also reads only the changelog of the offered dialog, so a wrong version line there would go unnoticed. Cover both gaps.

Today the class has two cases. The settings case signs in and opens the app settings. It waits for the new-version mark, taps the check row and reads the changelog and the "V2.14.0" line from the dialog. The main-screen case removes the stored record "AppUpgrade:isNeedShow:version:2.14.0" and opens the main tab for a fresh account. It asserts the changelog on that first visit. It then grants notifications, opens the main screen again and asserts that no changelog dialog appears once the second check has answered. Each case starts clean, because the @Before method clears the three static fields of UpgradeChecker.

The record is what separates the two main-screen visits. The first offer probably writes it, and the second visit finds it and stays quiet. That is intended for the automatic check. A check the user starts from settings is a different thing: it is the way back to an update the user dismissed. None of the existing cases ever runs the settings check after the record has been written. In the settings case the record is whatever an earlier run left. In the main-screen case settings is never opened. If the manual check started honouring the record, or if the mark were hidden once a version had been offered, every current assertion would still pass.

So I want a third case that chains the two flows in one run. It removes the record so the main screen really offers the version. It opens the main tab for a new account, 13800000042, following the numbering of the other two. It confirms the offer by reading the dialog's version line. At that point the record has probably been written. The case then opens AppSettingActivity, waits for the mark, taps the row and asserts both the changelog and "V2.14.0" from the settings dialog.

Between the two screens I reset UpgradeChecker.latestVersion and UpgradeChecker.appUpgradeDialog to null. Without the first reset, the wait for the mark could be satisfied by the main screen's answer instead of the settings screen's own request. Clearing it makes the settings check start from nothing, as the main-screen case already does before its second visit. The dialog field probably still holds the main screen's dialog. Left there, the settings check might reuse it or refuse to show a new one, and then the case would test leftover state rather than the manual path. Clearing it matches what @Before does for a fresh test.

I leave UpgradeChecker.isDownloading alone. Nothing in this flow starts a download, and @Before already sets it to false.

I considered folding this into the existing main-screen case by opening settings after the second visit. That would make one test carry three claims. It would also tie the settings expectation to the notification grant done just before, which has nothing to do with the manual check. A separate case keeps each failure pointing at one rule. I also considered clearing the record in the settings case itself, but that would pin down nothing new. The point is that the record is present when settings asks.

For the second gap, the main-screen case reads only changeLogTextView on the first visit. I add an assertion on versionTextView equal to "V2.14.0", the same text the settings case already expects. That sharpens the existing case without loosening anything. The negative check on the second visit stays as it is.

As an example, take the record written by the main screen with the value of latestVersion at 2.14.0. Under the present cases, a manual check that treated the record as "already offered" and showed nothing would go unseen, because no case runs it after an offer. Under the new case, the wait "the new-version mark shows again" would time out, or the dialogView lookup for changeLogTextView would fail. Likewise, if the first main-screen dialog showed "V2.13.7" while the changelog was right, today's case passes. With the added line it fails on the version text.

The header comment describes each test, so it needs a sentence for the third case and a note that the first visit's version line is now read. The class-level statics and helpers stay as they are. The new case calls SpUtils.remove, SignedIn.mainTab, Headsets.open, until, tap and dialogView, each used here already in the same way, so it needs no new imports.

@@ -2,9 +2,12 @@
  * Tests the app's version check against the stub server, which offers 2.14.0 with a changelog. The
  * first test signs in, opens the app settings, waits for the new-version mark and taps the check
  * row to read the dialog. The second opens the main screen twice. The first visit must offer the
- * version. The second visit, with notifications already granted, checks again but must not show
- * the dialog. UpgradeChecker's static fields are cleared before each test, so no result from an
- * earlier test carries over.
+ * version, with its changelog and version line. The second visit, with notifications already
+ * granted, checks again but must not show the dialog. The third lets the main screen offer the
+ * version first and then checks by hand from the app settings: the mark and the changelog must
+ * still appear, because the record of an offer only holds back the automatic check.
+ * UpgradeChecker's static fields are cleared before each test, so no result from an earlier test
+ * carries over.
  */
 package com.zensatix.headset;
 
@@ -62,6 +65,8 @@
         SpUtils.remove(AppApplication.instance, "AppUpgrade:isNeedShow:version:2.14.0");
         MainActivity first = SignedIn.mainTab("13800000041", R.id.rb_headset);
         assertEquals("Faster device list; new sleep album.", ((TextView) dialogView(first, R.id.changeLogTextView)).getText().toString());
+        // The offered dialog names the server's version, not the installed one.
+        assertEquals("V2.14.0", ((TextView) dialogView(first, R.id.versionTextView)).getText().toString());
         // Clearing the field lets the wait below tell when the second check has been answered.
         UpgradeChecker.latestVersion = null;
         // Notifications were allowed in the system settings before the app ever asked: the main screen checks at once.
@@ -73,4 +78,24 @@
         // time.
         assertNull(Jobs.findInDialogs(second, R.id.changeLogTextView));
     }
+
+    @Test
+    public void theCheckInSettingsStillOffersAVersionTheMainScreenAlreadyOffered() throws Exception {
+        // The main screen offers 2.14.0 first, which leaves the record of that offer behind.
+        SpUtils.remove(AppApplication.instance, "AppUpgrade:isNeedShow:version:2.14.0");
+        MainActivity main = SignedIn.mainTab("13800000042", R.id.rb_headset);
+        assertEquals("V2.14.0", ((TextView) dialogView(main, R.id.versionTextView)).getText().toString());
+        // The settings screen must get its own answer and open its own dialog, so neither the
+        // main screen's result nor its dialog may stay in the static fields.
+        UpgradeChecker.latestVersion = null;
+        UpgradeChecker.appUpgradeDialog = null;
+        AppSettingActivity settings = Headsets.open(AppSettingActivity.class);
+        View newTag = settings.findViewById(R.id.siv_check_upgrade).findViewById(R.id.newTag);
+        // The record holds back only the automatic offer: the mark still shows the newer version.
+        until("the new-version mark shows again", () -> newTag.getVisibility() == View.VISIBLE);
+        tap(settings.findViewById(R.id.siv_check_upgrade));
+        // Checking by hand shows the changelog even for a version that was offered before.
+        assertEquals("Faster device list; new sleep album.", ((TextView) dialogView(settings, R.id.changeLogTextView)).getText().toString());
+        assertEquals("V2.14.0", ((TextView) dialogView(settings, R.id.versionTextView)).getText().toString());
+    }
 }
